The store has four tables, but nothing says which ones make up the full set or under which key each table's schema version is kept. Any code that wants to walk every table or read a stored version has to repeat the four names and the "TABLE_" prefix itself. I want the table list, a known-table check and the version key to come from this one place. The stored keys must not change.

Today the class declares `TB_NAME_JOKE_HOT`, `TB_NAME_JOKE_NEW`, `TB_NAME_JOKE_SHIT` and `TB_NAME_TOPIC_JOKE` as four separate constants. The only link between them is their shared prefix. The Javadoc above them says that `JokeDbManager.createJokeDb` stores the schema version under "TABLE_" plus the name. That prefix exists only as text in a comment. So code that wants to touch every table has to copy the four names by hand, for example to clear or recreate them all, or to check a version before upgrading. Code that wants the version key has to rebuild "TABLE_" + name itself. A fifth table added later would be easy to miss in those copies.

I want this class, which already owns every name the SQLite store uses, to own these too. I will add a public `TABLE_VERSION_PREFIX` constant with the value "TABLE_". I will add a private array of the four table names. On top of those sit three small static methods: one returns the table names, one says whether a name is a known table, and one builds the version key. The array stays private and the accessor returns a clone. A public static final array would let any caller overwrite an entry and silently change what every other caller sees. I also considered an enum of tables, but that would change the type of the existing `String` constants that `JokeDbManager` passes around, and those uses must keep compiling unchanged.

The prefix value must stay exactly "TABLE_". Versions already saved on devices live under keys such as "TABLE_popular". `JokeDbManager` probably still joins the prefix by hand, so any other spelling would split the two and orphan the stored versions. For the same reason the existing constants keep their names and values. Only the Javadoc changes, so that it points at the new constant and method instead of a bare literal. `isKnownTable` compares with `name.equals(tableName)`, so a null argument simply gives false. `getTableVersionKey` does no checking and just concatenates, the same way the key is built now. A null name therefore gives "TABLE_null". Callers that care can ask `isKnownTable` first.

Three examples. For "popular", `getTableVersionKey` gives "TABLE_popular", the same key the comment describes for current behaviour, and `isKnownTable` gives true. For "topicJoke" the key is "TABLE_topicJoke". For "Popular" with a capital P, `isKnownTable` gives false, because the comparison is case-sensitive, unlike SQLite's own table name lookups. Today none of these answers can be obtained from this class at all.

A test should pin down four things. `getAllTableNames` returns exactly the four constants in declaration order. Changing the returned array does not affect a second call. `isKnownTable` accepts each constant and rejects null, the empty string and an unknown name. `getTableVersionKey(TB_NAME_JOKE_HOT)` equals "TABLE_popular". Nothing in `JokeDbManager` has to change for this to work, though it could later switch to these helpers.

@@ -13,12 +13,19 @@
 
 	/**
 	 * When one of these is passed to JokeDbManager.createJokeDb, the schema version is stored
-	 * under "TABLE_" plus the name, e.g. "TABLE_popular".
+	 * under TABLE_VERSION_PREFIX plus the name, e.g. "TABLE_popular"; see getTableVersionKey.
 	 */
 	public static final String TB_NAME_JOKE_HOT = "popular";
 	public static final String TB_NAME_JOKE_NEW = "new";
 	public static final String TB_NAME_JOKE_SHIT = "shit";
 	public static final String TB_NAME_TOPIC_JOKE = "topicJoke";
+
+	/** Prefix of the key under which a table's schema version is stored. */
+	public static final String TABLE_VERSION_PREFIX = "TABLE_";
+
+	/* 所有表名 */
+	private static final String[] ALL_TABLE_NAMES = { TB_NAME_JOKE_HOT, TB_NAME_JOKE_NEW,
+			TB_NAME_JOKE_SHIT, TB_NAME_TOPIC_JOKE };
 
 	/**
 	 * File name handed to SQLiteOpenHelper, so it names the database file in the app's private
@@ -58,4 +65,30 @@
 	public static final String IMGURL = "gather_imgurl";
 	public static final String IMAGES = "gather_images";
 	public static final String TYPE = "gather_type";
+
+	/**
+	 * Returns every table name this store uses, in a fresh array the caller may modify.
+	 */
+	public static String[] getAllTableNames() {
+		return ALL_TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns true if tableName is one of the TB_NAME_ constants.
+	 */
+	public static boolean isKnownTable(String tableName) {
+		for (String name : ALL_TABLE_NAMES) {
+			if (name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the key under which the schema version of tableName is stored, e.g. "TABLE_popular".
+	 */
+	public static String getTableVersionKey(String tableName) {
+		return TABLE_VERSION_PREFIX + tableName;
+	}
 }
